In the tender list, a row can show another tender's details. When a record lacks any one of the expected keys, or carries a status combination the list does not know, the recycled row keeps old text and colours. A tap may then open details with an empty bid id. A very short time value crashes the list.

Each row should show only its own record: whatever is present appears, and the rest is blank and greyed. Very short times should appear as they are. Only active rows with a usable bid id should respond to taps. Complete records must look and behave as now.

The binding code reads a record with a run of getString calls and only then touches the text views. On a missing key getString throws JSONException, so the first gap ends the whole read. The holder is recycled, so the name, label, time and colours still in it belong to whichever tender it last displayed. In a list of bids that is worse than an empty row, because nothing tells the user the text is wrong.

The most awkward case is end_time. Its value is read and thrown away, yet its absence stops the row before the name is even fetched. The code already treats stop_time as optional with a small nested try, so the idea that a key may be absent is there; it is just applied to one key. I want every key treated that way, with end_time no longer consulted.

Take a record with status "4", main_status "4", name "A", bid_id "17", evalute_time "2023-05-06 10:20:30", the other times present, and no end_time. Under the present lines status is already "4" when the read stops, but the name is never set and bid_id is still the empty string. The row shows leftovers, and the click handler matches status "4" and starts the details screen with an empty bid_id. Under the new lines the title is "A", the label is 已中标, the time reads 中标时间：2023-05-06 10:20, and a tap passes "17".

The second source of stale content needs no malformed record. With status "1" and main_status "2", the label becomes 已投标 and none of the inner cases match, so the time and all three colours stay as the previous row left them. The final else has a similar hole: it greys the row, but a code such as "7" sets neither label nor time. After the change the first row shows its name, 已投标, an empty time and grey text, and the second shows its name alone in grey.

Both sources have the same cure, which is to give every bind a known starting point. I reset the holder to empty texts and #CCCCCC before the record is parsed, and let the branches add to that. This also covers a string that is not a JSON object at all: the constructor throws, the catch swallows it as it does today, and the row stays blank and grey. The alternative is filling in each missing else branch, but that leaves the parse failure uncovered and has to be remembered for every new status.

For the reads I use optString from the same org.json class. It returns an empty string when a key is missing, and on Android it coerces numbers to text just as getString does. A JSON null still comes back as the text "null" there, so the existing double check for empty and "null" remains necessary. I keep that rule but put it in one place, since the time lines and the bid id both need it. A project name that is JSON null goes on showing as "null", because that is a separate question of wording.

Wrapping each getString in its own try, as stop_time has now, would also work, but it would bury the row logic under error handling. With optString the nested try for stop_time is redundant, and the field still ends up empty when the key is absent. The outer catch is still needed for the JSONObject constructor.

The time text deserves one helper because the same expression appears in every branch with only the label and value changing. Each copy cuts three characters off the end without checking the length. For a deadline of "-" on a row with status "0" and main_status "0", the present code calls substring(0, -2), which throws StringIndexOutOfBoundsException; the catch handles only JSONException, so it escapes. The helper shows 截止时间：- instead. A value of three or more characters is trimmed exactly as before, so a three-character value still leaves the label alone.

Colours shrink once the reset is in place. Greyed branches have nothing left to do, since they start grey, and the active ones share a dark title and a grey time, differing only in the status colour: #FFA200 for status 0 and 1, #4DE8C8 for status 4. I pass that colour to a small method and drop the repeated triples. I considered moving the entire status decision into a separate row model, but the nested conditions read clearly once the repetition is gone, and keeping them in place makes it easier to confirm that no label has moved.

The click handler currently works out for itself which rows are active: status 4, status 0 with main_status 0, and status 1 with main_status 0, 1 or 4. That is the same set as the branches that apply the active colours, written a second time. I record the answer where the active colours are applied and let the listener consult it. All three opening paths build an identical Intent, so one suffices, with the same extras and request code 165487.

On top of that I require a usable bid_id before opening anything. An active record whose bid_id is missing, empty or JSON null keeps its normal active look, because its status is genuine, but a tap does nothing. This is a deliberate difference from today, when the details screen is started with an empty string or the text "null". The screen probably cannot load a tender from either, so an inert row is the more honest result. The listener is still set on every bind, which keeps an older row's handler from surviving on a recycled holder.

There are things I leave alone. The two Utils_Json.getStrVal calls stay where they are although their results are unused; I expect them to tolerate a missing key, but that should be checked, since an exception there would still cut the row short. The cast to TendersListActivity also stays. The adapter is built by that activity and also by mainFragmentBid with getActivity(), so whether the cast holds in the second case is worth its own look, separate from what a row displays.

Callers need no adjustment. Both of them construct the adapter with a context and call updataList, first with null and an empty id and later with data, and neither the constructor nor that method is affected. The comments that describe leftovers from recycled holders do need rewriting, as does the opening description of which rows open the details screen, because they would otherwise describe behaviour that no longer exists.

Tests should reuse one holder: bind a complete active record, then an incomplete one, and check all three texts and colours. The second record should in turn lack end_time, lack name, carry status "7", pair status "1" with main_status "2", and be plain non-JSON text. Times of lengths 0, 1, 3 and 19 pin down the trimming. For taps, each active combination should start the details screen with its own bid_id, while greyed rows and active rows without a bid_id should start nothing. These belong on Android's own org.json, since other implementations may treat JSON null differently in optString.

@@ -3,7 +3,7 @@
  * RecyclerView. updataList swaps in the data and the construction id, then redraws.
  * onBindViewHolder parses one row's JSON, picks the label, one time line and the colours from the
  * pair status and main_status, and installs a click handler. Only rows drawn in the active colours
- * get a handler that opens TendersDetailsActivity; it passes the row's status, its bid_id and the
+ * and holding a bid_id open TendersDetailsActivity; the click passes the status, the bid_id and the
  * shared construction id, and asks for a result under request code 165487. updataList must run
  * before the list asks for its item count, because mData starts null.
  */
@@ -83,8 +83,12 @@
         // Shows the top spacer only above the first row; the GONE case is needed because a holder
         // can be recycled from position 0.
         holder.mTopView.setVisibility(position == 0?View.VISIBLE:View.GONE);
-        // These keep their empty defaults if parsing stops before they are read, and the click
-        // handler below then matches no case.
+        // Every row starts blank and greyed, so an unreadable record or an unknown status never
+        // shows what the recycled holder displayed before.
+        clearRow(holder);
+        // Set only by the branches that draw the row in the active colours.
+        boolean opensDetails = false;
+        // These keep their empty defaults if the record is not a JSON object.
         String status = "";//投标状态
         String main_status = "";//招标状态
         String deadline = "";//截止时间
@@ -93,31 +97,20 @@
         String evalute_time = "";//中标时间
         String bid_id = "";
         try {
-            // Each getString below throws JSONException when its key is missing, and the catch at
-            // the end swallows it. The rest of this row's text and colours are then skipped, so
-            // the recycled holder keeps whatever the previous row left. A JSON null reads back as
-            // the text "null", which is why each time check tests for it.
+            // optString gives an empty string for a missing key, so a gap in the record costs only
+            // the text that needs it. A JSON null reads back as the text "null", which hasValue
+            // treats as missing too.
             JSONObject json = new JSONObject(mData.get(position));
-            status = json.getString("status");
-            main_status = json.getString("main_status");
-            bid_time = json.getString("bid_time");
-            evalute_time = json.getString("evalute_time");
-            pause_time = json.getString("pause_time");
-            deadline = json.getString("deadline");
-            try {
-                // stop_time is optional: a missing key is caught here so it does not abort the
-                // whole row, unlike the required keys read above.
-                stop_time = json.getString("stop_time");
-            }catch (JSONException e){
-                stop_time = "";
-            }
-            // The value is discarded, but a missing end_time key still throws and ends the binding
-            // of this row.
-            json.getString("end_time");
-
-
-            String name_ = json.getString("name");
-            bid_id = json.getString("bid_id");
+            status = json.optString("status");
+            main_status = json.optString("main_status");
+            bid_time = json.optString("bid_time");
+            evalute_time = json.optString("evalute_time");
+            pause_time = json.optString("pause_time");
+            deadline = json.optString("deadline");
+            stop_time = json.optString("stop_time");
+
+            String name_ = json.optString("name");
+            bid_id = json.optString("bid_id");
             Utils_Json.getStrVal(json,"construction_eid");
             Utils_Json.getStrVal(json,"read_times");
 
@@ -129,117 +122,60 @@
             if(status.equals("0")){
                 holder.txTenderStatus.setText("未投标");
                 if(main_status.equals("0")){
-                    // Every time text drops its last three characters, e.g. a 19-character
-                    // "yyyy-MM-dd HH:mm:ss" value becomes the 16-character "yyyy-MM-dd HH:mm". A
-                    // value shorter than three characters makes substring throw, which the
-                    // JSONException catch does not handle.
-                    if(!deadline.equals("")&&!deadline.equals("null"))
-                        holder.txTenderTime.setText("截止时间："+deadline.substring(0,deadline.length()-3));
-                    else holder.txTenderTime.setText("截止时间：");
-                    // Active colours are a dark title, an orange status and a grey time; the
-                    // greyed branches set all three to #CCCCCC.
-                    holder.txTenderProject.setTextColor(Color.parseColor("#373C40"));
-                    holder.txTenderStatus.setTextColor(Color.parseColor("#FFA200"));
-                    holder.txTenderTime.setTextColor(Color.parseColor("#999999"));
+                    showTime(holder, "截止时间：", deadline);
+                    showActive(holder, "#FFA200");
+                    opensDetails = true;
                 }else if(main_status.equals("9")){
-                    if (!pause_time.equals("") && !pause_time.equals("null"))
-                        holder.txTenderTime.setText("终止时间：" + pause_time.substring(0, pause_time.length() - 3));
-                    else holder.txTenderTime.setText("终止时间：");
-
-                    holder.txTenderProject.setTextColor(Color.parseColor("#CCCCCC"));
-                    holder.txTenderStatus.setTextColor(Color.parseColor("#CCCCCC"));
-                    holder.txTenderTime.setTextColor(Color.parseColor("#CCCCCC"));
+                    showTime(holder, "终止时间：", pause_time);
                 }else{
-                    if(!deadline.equals("") && !deadline.equals("null"))
-                        holder.txTenderTime.setText("截止时间："+deadline.substring(0,deadline.length()-3));
-                    else holder.txTenderTime.setText("截止时间：");
-
-                    holder.txTenderProject.setTextColor(Color.parseColor("#CCCCCC"));
-                    holder.txTenderStatus.setTextColor(Color.parseColor("#CCCCCC"));
-                    holder.txTenderTime.setTextColor(Color.parseColor("#CCCCCC"));
+                    showTime(holder, "截止时间：", deadline);
                 }
             }
             else if(status.equals("1")){
                 // Status 1 rows are active for main_status 0, 1 or 4 and show the bid time.
                 // main_status 6 shows the deadline and 9 the pause time, both greyed. Any other
-                // main_status sets only the label and leaves time and colours from the recycled
-                // holder.
+                // main_status sets only the label, so the row stays greyed and has no time.
                 holder.txTenderStatus.setText("已投标");
                 if(main_status.equals("0")||main_status.equals("1")||main_status.equals("4")) {
-                    if (!bid_time.equals("") && !bid_time.equals("null"))
-                        holder.txTenderTime.setText("投标时间：" + bid_time.substring(0, bid_time.length() - 3));
-                    else holder.txTenderTime.setText("投标时间：");
-
-                    holder.txTenderProject.setTextColor(Color.parseColor("#373C40"));
-                    holder.txTenderStatus.setTextColor(Color.parseColor("#FFA200"));
-                    holder.txTenderTime.setTextColor(Color.parseColor("#999999"));
+                    showTime(holder, "投标时间：", bid_time);
+                    showActive(holder, "#FFA200");
+                    opensDetails = true;
                 }else if(main_status.equals("6")){
-                    if (!deadline.equals("") && !deadline.equals("null"))
-                        holder.txTenderTime.setText("截止时间：" + deadline.substring(0, deadline.length() - 3));
-                    else holder.txTenderTime.setText("截止时间：");
-
-                    holder.txTenderProject.setTextColor(Color.parseColor("#CCCCCC"));
-                    holder.txTenderStatus.setTextColor(Color.parseColor("#CCCCCC"));
-                    holder.txTenderTime.setTextColor(Color.parseColor("#CCCCCC"));
+                    showTime(holder, "截止时间：", deadline);
                 }else if(main_status.equals("9")){//状态变中止
-                    if (!pause_time.equals("") && !pause_time.equals("null"))
-                        holder.txTenderTime.setText("终止时间：" + pause_time.substring(0, pause_time.length() - 3));
-                    else holder.txTenderTime.setText("终止时间：");
-
-                    holder.txTenderProject.setTextColor(Color.parseColor("#CCCCCC"));
-                    holder.txTenderStatus.setTextColor(Color.parseColor("#CCCCCC"));
-                    holder.txTenderTime.setTextColor(Color.parseColor("#CCCCCC"));
+                    showTime(holder, "终止时间：", pause_time);
                 }
             }else if(status.equals("4")){
                 // Status 4 is the only won state drawn active, with a teal status colour and the
                 // award time.
                 holder.txTenderStatus.setText("已中标");
-                if(!evalute_time.equals("") && !evalute_time.equals("null"))
-                    holder.txTenderTime.setText("中标时间："+evalute_time.substring(0,evalute_time.length()-3));
-                else  holder.txTenderTime.setText("中标时间：");
-                holder.txTenderProject.setTextColor(Color.parseColor("#373C40"));
-                holder.txTenderStatus.setTextColor(Color.parseColor("#4DE8C8"));
-                holder.txTenderTime.setTextColor(Color.parseColor("#999999"));
+                showTime(holder, "中标时间：", evalute_time);
+                showActive(holder, "#4DE8C8");
+                opensDetails = true;
             }else{
-                // All remaining statuses are greyed first, then each known code sets its label and
-                // time. An unknown code gets only the grey colours and keeps whatever text the
-                // holder already had.
-                holder.txTenderProject.setTextColor(Color.parseColor("#CCCCCC"));
-                holder.txTenderStatus.setTextColor(Color.parseColor("#CCCCCC"));
-                holder.txTenderTime.setTextColor(Color.parseColor("#CCCCCC"));
+                // All remaining statuses stay greyed. Each known code sets its label and time; an
+                // unknown code shows only the project name.
                 if(status.equals("2")){
                     holder.txTenderStatus.setText("不参与");
-                    if (!bid_time.equals("") && !bid_time.equals("null"))
-                        holder.txTenderTime.setText("投标时间：" + bid_time.substring(0, bid_time.length() - 3));
-                    else holder.txTenderTime.setText("投标时间：");
+                    showTime(holder, "投标时间：", bid_time);
                 }
                 else if(status.equals("3")){
                     holder.txTenderStatus.setText("未投标");
-                    if(!deadline.equals("") && !deadline.equals("null"))
-                        holder.txTenderTime.setText("截止时间："+deadline.substring(0,deadline.length()-3));
-                    else holder.txTenderTime.setText("截止时间：");
+                    showTime(holder, "截止时间：", deadline);
                 }else if(status.equals("5")){
                     holder.txTenderStatus.setText("未中标");
-                    if(!evalute_time.equals("") && !evalute_time.equals("null"))
-                        holder.txTenderTime.setText("中标时间："+evalute_time.substring(0,evalute_time.length()-3));
-                    else  holder.txTenderTime.setText("中标时间：");
+                    showTime(holder, "中标时间：", evalute_time);
                 }else if(status.equals("6")){
                     holder.txTenderStatus.setText("废标");
-                    if(!bid_time.equals("") && !bid_time.equals("null"))
-                        holder.txTenderTime.setText("投标时间："+bid_time.substring(0,bid_time.length()-3));
-                    else  holder.txTenderTime.setText("投标时间：");
+                    showTime(holder, "投标时间：", bid_time);
                 }else if(status.equals("9")){
                     holder.txTenderStatus.setText("终止招标");
-                    if(!pause_time.equals("") && !pause_time.equals("null"))
-                        holder.txTenderTime.setText("终止时间："+pause_time.substring(0,pause_time.length()-3));
-                    else  holder.txTenderTime.setText("终止时间：");
+                    showTime(holder, "终止时间：", pause_time);
                 }else if(status.equals("10")){
                     // Status 10 shares the label of status 4 but stays greyed and gets no click
                     // action.
                     holder.txTenderStatus.setText("已中标");
-                    if(!evalute_time.equals("") && !evalute_time.equals("null"))
-                        holder.txTenderTime.setText("中标时间："+evalute_time.substring(0,evalute_time.length()-3));
-                    else  holder.txTenderTime.setText("中标时间：");
+                    showTime(holder, "中标时间：", evalute_time);
                 }
             }
 
@@ -250,14 +186,13 @@
         // before any parse failure.
         String finalStatus = status;
         String finalBid_id = bid_id;
-        String finalMain_status = main_status;
-        // Set on every bind so a recycled holder never keeps an older row's handler. The cases
-        // that open details match exactly the rows drawn in active colours, and any other row
-        // ignores the tap.
+        // An active row without a bid_id has no tender to open, so it ignores the tap as well.
+        boolean finalOpensDetails = opensDetails && hasValue(bid_id);
+        // Set on every bind so a recycled holder never keeps an older row's handler.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(finalStatus.equals("4")){//中标
+                if(finalOpensDetails){
 
                     Intent intent = new Intent(context, TendersDetailsActivity.class);
                     // type carries the raw status code, which is 4, 0 or 1 on the three paths that
@@ -268,26 +203,6 @@
                     intent.putExtra("constructionId",constructionId);
                     ((TendersListActivity)context).startActivityForResult(intent,165487);
                 }
-                else if(finalStatus.equals("0")&&finalMain_status.equals("0")){//未投标
-                    Intent intent = new Intent(context, TendersDetailsActivity.class);
-                    intent.putExtra("type", finalStatus);
-                    intent.putExtra("bid_id", finalBid_id);
-                    intent.putExtra("constructionId",constructionId);
-                    ((TendersListActivity)context).startActivityForResult(intent,165487);
-                }
-                else if(finalStatus.equals("1")){//已投标
-                    // Mirrors the active-colour rule for status 1: main_status 6, 9 or any other
-                    // value returns without opening a screen.
-                    if(!finalMain_status.equals("0") && !finalMain_status.equals("1") && !finalMain_status.equals("4")){
-                        return;
-                    }
-
-                    Intent intent = new Intent(context, TendersDetailsActivity.class);
-                    intent.putExtra("type", finalStatus);
-                    intent.putExtra("bid_id", finalBid_id);
-                    intent.putExtra("constructionId",constructionId);
-                    ((TendersListActivity)context).startActivityForResult(intent,165487);
-                }
             }
         });
 
@@ -297,6 +212,48 @@
     public int getItemCount() {
         // Throws if updataList has not been called yet, since mData is only set there.
         return mData.size();
+    }
+
+    /**
+     * Empties the three texts and greys them, the state every bind starts from.
+     */
+    private static void clearRow(ViewHolder holder){
+        holder.txTenderProject.setText("");
+        holder.txTenderStatus.setText("");
+        holder.txTenderTime.setText("");
+        holder.txTenderProject.setTextColor(Color.parseColor("#CCCCCC"));
+        holder.txTenderStatus.setTextColor(Color.parseColor("#CCCCCC"));
+        holder.txTenderTime.setTextColor(Color.parseColor("#CCCCCC"));
+    }
+
+    /**
+     * Applies the active colours: a dark title, a grey time and the given status colour.
+     */
+    private static void showActive(ViewHolder holder, String statusColor){
+        holder.txTenderProject.setTextColor(Color.parseColor("#373C40"));
+        holder.txTenderStatus.setTextColor(Color.parseColor(statusColor));
+        holder.txTenderTime.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Shows the label followed by the time without its last three characters, so
+     * "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm". A value shorter than three characters is
+     * shown whole, and a missing one leaves the label alone.
+     */
+    private static void showTime(ViewHolder holder, String label, String time){
+        if(!hasValue(time)){
+            holder.txTenderTime.setText(label);
+            return;
+        }
+        int end = time.length() < 3?time.length():time.length() - 3;
+        holder.txTenderTime.setText(label + time.substring(0, end));
+    }
+
+    /**
+     * False for an empty string and for the text "null" that a JSON null reads back as.
+     */
+    private static boolean hasValue(String value){
+        return !value.equals("") && !value.equals("null");
     }
 
     /**
